Looking up composite components from a descriptor XML file only considers classes that sit in the same directory as that file. The CompositeDescriptor annotation also accepts a path, so a component class can live in one package and name a descriptor in another. Such a component is never found from its descriptor, and line markers and id references that depend on the lookup miss it. The lookup should also return configured components whose annotation points to the descriptor by path, wherever the class is. Components found today must still be returned, first and in the same order, and no component class should appear twice.

findCompositeComponentsByXmlDescriptor takes the descriptor's containingDirectory, collects the classes of every PsiClassOwner in it, and keeps those whose CompositeDescriptor value matches the descriptor. The match has two forms: the value equals the file name, or it contains "/" and SearchHelper.findFile resolves it to this same file. The second form is a path looked up in allScope, so it says nothing about where the class lives. Because the candidates come only from the descriptor's directory, that form can only succeed for a class that is already next to the file.

Take the descriptor pkg/ui/my-comp.xml and a configured component whose class is in pkg/impl, annotated with the value pkg/ui/my-comp.xml. Today the class is never a candidate, since the loop reads only the files of pkg/ui, and if nothing else matches the result is an empty list. With a second pass over the configured components, the value contains "/", findFile should resolve it to the descriptor, and the component is returned. If the same class carries the bare value my-comp.xml instead, it is absent both before and after, which is right: a bare name belongs to a file beside the class.

For the second pass I start from findAll rather than from a search for annotated classes. The method returns CompositeComponent objects, so a class that no configuration file mentions could not contribute anything anyway. Each component already gives access to its class through componentClass, and from there I only need the annotation value. Widening the directory scan to all packages would visit many more files and would still have to map every class back to a component.

The directory pass stays first and keeps its rule, including the file name comparison. Replacing both passes with one walk over findAll would be shorter, but it would return components in configuration order instead of directory order. Callers use this list for line markers and for id references, and some of them probably take the first entry, so I do not want existing results to move. Appending the additional components after the directory results avoids that.

Duplicates need care in two ways. A class in the descriptor's directory that uses a path value satisfies both passes, so I gather the qualified names already in result and skip them. A component can also occur more than once in findAll, for instance when its file is configured twice, so I apply distinctBy on the class's qualified name, which keeps the first occurrence. Components whose class does not resolve have a null value and are dropped before the annotation is read.

Both passes need the same annotation value and the same path check, so I move these into two small private functions. getDescriptorAnnotationValue returns null unless the class itself has the annotation, which preserves the existing hasAnnotation condition. isDescriptorPath accepts null and answers false for it, and it also answers false for a value without "/". In the directory filter a null value cannot equal descriptorFileName either, so the explicit null check is no longer needed there.

There is a cost: every lookup for a file that has a containing directory now runs findAll once more, even when the directory holds no matching class. The directory pass already resolves each matching class through findFirstCompositeComponentByClass, so this is one more step of a kind the lookup already takes. The path check runs findFile only for values with "/". A file without a containing directory still leaves the block early with an empty list. The second pass is not limited to other directories, so a nested class that the top-level scan misses can also be found by its path.

A test should pin down a class in another package with a path value, which must be returned, and the same class with a bare file name, which must not be. It should also place a path-annotated class beside the descriptor and expect exactly one entry, and then combine a neighbouring class with a remote one and check that the neighbour comes first. A component listed twice in the configuration, with its class elsewhere, should give one result. Finally, a path to a different file that is also called my-comp.xml must not match.

@@ -5,7 +5,8 @@
  * property, then from the default cuba-ui-component.xml. Each findFirst lookup reruns that full
  * scan and takes the first match. findCompositeComponentsByXmlDescriptor starts from a descriptor
  * XML file, picks the annotated classes in its directory, and resolves each one through
- * findFirstCompositeComponentByClass.
+ * findFirstCompositeComponentByClass. It then adds the remaining configured components whose
+ * annotation names the descriptor by path.
  */
 package com.telsaria.studio.backend.composite
 
@@ -94,6 +95,10 @@
             .toList()
     }
 
+    /**
+     * Components whose class sits next to the descriptor come first. Components that refer to the
+     * descriptor by path from elsewhere follow in configuration order.
+     */
     fun findCompositeComponentsByXmlDescriptor(containingFile: XmlFile, tag: XmlTag): List<CompositeComponent> {
         val descriptorFileName = containingFile.name
         val scope = GlobalSearchScope.allScope(tag.project)
@@ -112,30 +117,51 @@
                         // For example, descriptor my-comp.xml matches the value my-comp.xml
                         // directly. The value pkg/ui/my-comp.xml matches only when findFile
                         // resolves it to this same file.
-                        val descriptorAnnotationValue = MetadataUtil.getAnnotationAttribute(it,
-                            "com.telsaria.cuba.web.gui.components.CompositeDescriptor", "value")
+                        val descriptorAnnotationValue = getDescriptorAnnotationValue(it)
 
                         // A candidate class must sit in the descriptor's directory. Its annotation
                         // value must equal the descriptor's file name, or contain "/" and be
                         // resolved to this descriptor file by SearchHelper.findFile.
-                        descriptorAnnotationValue != null &&
-                                it.hasAnnotation("com.telsaria.cuba.web.gui.components.CompositeDescriptor") &&
-                                (
-                                    descriptorFileName == descriptorAnnotationValue ||
-                                        (
-                                            descriptorAnnotationValue.contains("/") &&
-                                                SearchHelper.getInstance(project)
-                                                    .findFile(descriptorAnnotationValue, XmlFile::class.java, scope) == containingFile
-                                        )
-                                    )
+                        descriptorFileName == descriptorAnnotationValue ||
+                                isDescriptorPath(descriptorAnnotationValue, containingFile, scope)
                     }
                     .map { findFirstCompositeComponentByClass(it) }
                     .filterNotNull()
                     .toList()
             )
+
+            // A bare file name refers to a file next to the class, so the remaining components can
+            // name this descriptor only by path.
+            val foundClassNames = result.map { it.componentClass?.value?.qualifiedName }.toSet()
+            result.addAll(
+                findAll()
+                    .distinctBy { it.componentClass?.value?.qualifiedName }
+                    .filter {
+                        val componentClass = it.componentClass?.value
+                        componentClass != null &&
+                                componentClass.qualifiedName !in foundClassNames &&
+                                isDescriptorPath(getDescriptorAnnotationValue(componentClass), containingFile, scope)
+                    }
+            )
         }
 
         return result
+    }
+
+    private fun getDescriptorAnnotationValue(componentClass: PsiClass): String? {
+        val annotationName = "com.telsaria.cuba.web.gui.components.CompositeDescriptor"
+        if (!componentClass.hasAnnotation(annotationName)) {
+            return null
+        }
+        return MetadataUtil.getAnnotationAttribute(componentClass, annotationName, "value")
+    }
+
+    /**
+     * Only a value that contains "/" is treated as a path; it must resolve to descriptorFile.
+     */
+    private fun isDescriptorPath(value: String?, descriptorFile: XmlFile, scope: GlobalSearchScope): Boolean {
+        return value != null && value.contains("/") &&
+                SearchHelper.getInstance(project).findFile(value, XmlFile::class.java, scope) == descriptorFile
     }
 
     companion object {
